The digit counter always shows exactly seven cells, and the width cannot be changed. It also goes wrong when the number has more digits than there are cells. Every digit is stored, but only the first seven cells are shown, so 12345678 appears as 1234567. That is a plausible count, but it is wrong.

Screens that need a different width should be able to choose how many cells the counter has, while existing callers keep seven. A number too large for the cells should show as all nines, the largest value that fits, instead of a truncated and misleading one.

The adapter turns an int into a row of one-character strings, one string per RecyclerView cell. `setNumber` converts the number with `String.valueOf`. It then adds `7 - start` zero entries, where `start` is the string's length, and follows them with one entry per character. `getItemCount` returns a hard-coded 7 no matter how long `numbers` is, and the constructor fills a null list with seven "0" entries. The figure seven therefore appears in three separate places, and none of them can be changed from outside.

The overflow problem comes from those same three places. When `start` is greater than 7, the padding loop runs zero times and every character is still appended, so `numbers` grows longer than seven. Because `getItemCount` stays at 7, `onBindViewHolder` only ever asks for positions 0 to 6. The display is the leading seven digits of a longer number. For 12345678 the cells read 1 2 3 4 5 6 7. That looks like a real count and is off by a factor of about ten. The activity that uses the adapter passes an ordered count, and its plus-one variant can cross the boundary at 9999999. An ordered count is exactly the kind of number that could someday outgrow the cells.

I want a cell count held in a field, with seven as the named default. The two-argument constructor keeps its signature and delegates to a new three-argument one, so `new OrderedNumAdapter(this, null)` in the activity compiles unchanged and still produces seven cells. The three-argument constructor stores `digitCount`, fills a null list with that many "0" entries, and is the only place the width gets set. `getItemCount` returns the field, and the padding loop in `setNumber` uses `digitCount - start` instead of `7 - start`.

I considered making the width follow the number, so that a long number simply produces more cells. The layout is a fixed row of digit tiles, though, and growing it would change how the screen looks in exactly the case that matters. It would also undo the point of padding with zeros. Clamping to all nines keeps the row the same size and shows the largest value that fits. That is how physical counters and odometer-style displays usually behave, and it is never smaller than the value truncation would show.

I also considered a setter that changes the width after construction. It would have to keep the last number around to rebuild `numbers` and then notify the whole row. Nothing needs that today. The width is a property of the layout the adapter is placed in, so a constructor argument fits better. I am adding a plain getter for the count so that code holding the adapter can read the width it was built with.

The count has to be at least one. Zero cells would make the adapter show nothing, and a negative count would break the padding arithmetic. So the new constructor throws an IllegalArgumentException for anything below 1, and the message includes the bad value. There is no upper limit. A count larger than the eleven characters an int can need just means more leading zeros.

With that in place, the overflow branch in `setNumber` is simple. If `start` is greater than `digitCount`, it fills `numbers` with `digitCount` copies of "9", calls `notifyDataSetChanged`, and returns. Otherwise the existing padding and per-character loops run as before. The comparison is strictly greater-than, so a number whose length equals the cell count, such as 9999999 with seven cells, is shown as itself. Only eight digits or more trigger the clamp. After either path, `numbers` has exactly `digitCount` entries, so the list size and `getItemCount` now agree.

Some examples with the default of seven cells. Under the present code, 42 becomes 0 0 0 0 0 4 2, and that stays the same. Under the present code, 12345678 becomes an eight-entry list of which the cells show 1 2 3 4 5 6 7. Under the new code it becomes 9 9 9 9 9 9 9. With a five-cell adapter, 42 becomes 0 0 0 4 2 and 123456 becomes 9 9 9 9 9.

Negative numbers are not something the current callers produce. A minus sign already lands in a cell as a "-" character today, and I am leaving that as it is. The one interaction is that the sign counts toward the length, so a negative with more characters than cells also clamps to nines. That is acceptable for a counter of orders and not worth a separate rule now.

A list passed to the constructor is still used as given. If a caller passes one shorter than the cell count, binding would fail, just as it would today with fewer than seven entries. I am not changing that. The only caller passes null.

The comments need to follow the code. The class header says seven cells and describes only zero padding, so it should describe a configurable width with seven as the default, plus the clamp to nines. The constructor javadoc and the note in `getItemCount` both mention seven and need the same treatment. Tests should pin down several things: the default constructor reports seven cells and shows seven zeros; a number of exactly `digitCount` digits is shown unclamped; one digit more clamps to all nines; a custom width pads correctly; and a count of zero is rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows a number as seven single-digit cells in a RecyclerView. numbers holds one string per cell,
- * and setNumber rebuilds it, padding the number with zeros on the left. Each cell's ViewHolder
- * writes its digit into a TextView bound by ButterKnife.
+ * Shows a number as a fixed row of single-digit cells in a RecyclerView, seven by default. numbers
+ * holds one string per cell, and setNumber rebuilds it, padding the number with zeros on the left,
+ * or showing all nines when the number has more digits than there are cells. Each cell's
+ * ViewHolder writes its digit into a TextView bound by ButterKnife.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -29,28 +30,59 @@
 
 	private View itemView;
 
+	private static final int DEFAULT_DIGIT_COUNT = 7;
+
+	private int digitCount;
+
 
 	/**
-	 * A null list is replaced by seven "0" entries, so each of the seven cells has a value to
-	 * show.
+	 * Uses the default of seven cells. A null list is replaced by seven "0" entries, so each of
+	 * the seven cells has a value to show.
 	 */
 	public OrderedNumAdapter(Context context, List<String> me) {
+		this(context, me, DEFAULT_DIGIT_COUNT);
+	}
+
+	/**
+	 * Shows digitCount cells. A null list is replaced by digitCount "0" entries, so each cell has
+	 * a value to show.
+	 */
+	public OrderedNumAdapter(Context context, List<String> me, int digitCount) {
+		if (digitCount < 1) {
+			throw new IllegalArgumentException("digitCount must be at least 1: " + digitCount);
+		}
 		this.context = context;
+		this.digitCount = digitCount;
 		this.numbers = me;
 		if (numbers == null) {
 			numbers = new ArrayList<>();
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < digitCount; i++) {
 				numbers.add("0");
 			}
 		}
+	}
+
+	/**
+	 * The number of cells this adapter shows.
+	 */
+	public int getDigitCount() {
+		return digitCount;
 	}
 
 	public void setNumber(int number){
 		numbers=new ArrayList<>();
 		String numStr=String.valueOf(number);
 		int start=numStr.length();
+		//more digits than cells: show all 9s instead of cutting digits off
+		if(start>digitCount){
+			for(int i=0;i<digitCount;i++){
+				numbers.add("9");
+			}
+			notifyDataSetChanged();
+			return;
+		}
 		//位数不够前面补0
-		for(int i=0;i<7-start;i++){
+		for(int i=0;i<digitCount-start;i++){
 			numbers.add("0");
 		}
 		for(int i=0;i<start;i++){
@@ -75,8 +107,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The cell count is fixed at seven, whatever the size of numbers.
-		return 7;
+		// The cell count is fixed at digitCount, whatever the size of numbers.
+		return digitCount;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
